The step that takes the next placement off the owner's queue, enters it, and then either finishes or attaches the actor and moves on is spelled out separately for every listener kind. Any adjustment to it has to be repeated four times, and a reader must compare the copies to learn that they agree. Kind 2 also carries a fallback for a NaN height that can never run at that point. Please rework the event handling so the step exists once and each kind shows only what sets it apart. Behaviour must stay the same for every kind.

Every branch of the switch in onEvent ends in the same sequence. It removes the first placement, calls onEnter on it, and looks at whether the list is now empty. If it is, the owner's finishPlacement gets the placement; if not, the actor is attached to it and nextStep runs. Kinds 0, 1, 2 and the default each write this out in full, with only the local names differing.

The cost is in maintenance. The order matters here: onEnter comes before the size check, and setAttachment comes before nextStep. If someone adjusts one copy, nothing in the code tells them three others need the same treatment. A listener of one kind would then advance the queue differently from another, and that would be hard to spot because the names roadSegmentPlacement, roadSegmentPlacement2 and roadSegmentPlacement3 hide how alike the blocks are.

What really separates the kinds is the test in front of the step. Kind 0 requires that the script was not cancelled and that the actor is not disposed. Kind 1 and the default look only at cancellation. Kind 2 compares the actor's world Z with the placement's z, and walks instead of entering when they differ. I want the switch to show those differences and nothing else, so the step moves into a private method, enterNextPlacement, which each kind calls once its own test has passed.

Kind 1 and the default go further than sharing the step: they are the same from top to bottom. Both cast the event, take the owner's list, remove the listener from cancelListeners, check only cancelled, and advance. The default even has a comment saying it behaves the same as kind 1. Two labels on one body say that better than a comment can, so case 1 sits directly above default. I keep the explicit case 1 label even though default alone would catch the value, because it records that 1 is a kind in its own right and not an unexpected number.

I considered going one step further and pulling the cast and the listener removal to the top of onEvent as well. They are similar across kinds, but they are plain setup with no decision in them, and the duplication that can really go wrong is the queue step. Leaving the setup in place keeps this rewrite to one idea and makes it easier to check that nothing moved relative to removeListener.

For the same reason the new method takes the list as a parameter and does not read it from the owner again. In the branch shared by kind 1 and the default, the list is fetched before the listener is removed. If the owner ever swapped its list in reaction to that removal, a second read would see a different object. I doubt that happens, but passing the reference along means I don't have to find out. The owner and the actor come from the final fields owner and controller, which cannot change between the two places.

Inside the method I can hold the removed element directly as a RoadSegmentPlacement, since the list is declared with that element type. The detour through an Object variable and a cast gains nothing. I keep the getClass call on the element, in line with how null is rejected elsewhere in this code, so a null entry still fails before onEnter is attempted. An empty list still makes remove(0) throw IndexOutOfBoundsException; that precondition was noted beside kind 0 only, and it belongs with the shared step because it holds for all callers.

The early break statements inside the nested if and else blocks also go away. Each of them only left the switch, which is what the branch does anyway once the nested blocks end. With the step in its own method, each branch simply runs on to its ordinary end. In kind 2 the walking side keeps its own break after runTask, and that is harmless.

Kind 2 has one more thing that misleads. The entering side is chosen when the world Z equals placement.z or when placement.z is NaN. On the other side there is a second Float.isNaN(placement.z) test, which would swap in actor.fallbackPlacement and throw an illegal state if that were null. Nothing between the two tests assigns placement, so reaching the second one with a NaN would mean the first one had let it slip, and it cannot. The fallback is a path that reads as if it mattered and never runs.

I considered making the fallback live, by letting a NaN height on the placement defer to the actor's fallback. That would change what happens today: a NaN height now means any height is accepted and the placement is entered at once, and the comment above the comparison says so. Turning that into a walk would be a different feature, so the unreachable block goes, and a short comment explains why the z used for targetZ is always a real number there.

Take kind 1 with two placements A and B in the list. Today the event removes A, calls its onEnter, finds a size of 1, attaches the actor to A and calls nextStep. A later event, from a listener registered anew, removes B, finds size 0 and calls finishPlacement with B. Under the new code kind 1 lands in the shared branch, passes the same cancellation test and calls enterNextPlacement, which makes the same calls in the same order for A and then for B.

For kind 2, let the actor stand at world Z 1.5 and the front placement have z 0.0. The comparison is false and 0.0 is not NaN, so today a reversed walk is prepared, the inner NaN test fails, and targetZ becomes 0.0. The new code assigns 0.0 without asking again. If the placement's z is NaN instead, both versions enter it straight away. Should the actor's own world Z be NaN, the equality fails against any real z and both versions walk.

A test should pin the shared step through each kind, including an unknown number that reaches the default: with two placements, expect onEnter, setAttachment and nextStep in that order; with one, expect onEnter and finishPlacement, and no attachment. It should also fix the differences, since those are what a merge like this could blur. A disposed actor stops kind 0, while kind 1 and the default still advance. A cancelled script stops them all, and the listener is gone either way.

For kind 2 the useful cases are equal heights, a NaN placement height, and unequal heights, where the list must keep its first element and the walk must get that element's z. None of this touches a public signature: the kind numbers and both constructors keep their meaning, and the new method is private, so code that registers these listeners has nothing to adapt.

@@ -40,47 +40,7 @@
                 // below.
                 signalDispatcher.removeListener(this);
                 if (!script.cancelled && !actor.isDisposed()) {
-                    // The queue must not be empty; remove(0) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    Object obj0 = arrayList.remove(0);
-                    obj0.getClass();
-                    RoadSegmentPlacement roadSegmentPlacement = (RoadSegmentPlacement) obj0;
-                    roadSegmentPlacement.onEnter();
-                    // Example: with two placements queued, the first event removes one and leaves
-                    // one, so the actor is attached and nextStep runs. The next event removes the
-                    // last one and calls finishPlacement.
-                    if (arrayList.size() == 0) {
-                        scriptWithActors.finishPlacement(roadSegmentPlacement);
-                        break;
-                    } else {
-                        actor.setAttachment(roadSegmentPlacement);
-                        scriptWithActors.nextStep();
-                        break;
-                    }
-                }
-
-                break;
-            case 1:
-                Script script2 = (Script) obj;
-                ArrayList<RoadSegmentPlacement> arrayList2 = scriptWithActors.placements;
-                script2.getClass();
-                SignalDispatcher signalDispatcher2 = script2.cancelListeners;
-                signalDispatcher2.getClass();
-                signalDispatcher2.removeListener(this);
-                // Unlike kinds 0 and 2, this kind does not check whether the actor is disposed.
-                if (!script2.cancelled) {
-                    Object obj0 = arrayList2.remove(0);
-                    obj0.getClass();
-                    RoadSegmentPlacement roadSegmentPlacement2 = (RoadSegmentPlacement) obj0;
-                    roadSegmentPlacement2.onEnter();
-                    if (arrayList2.size() == 0) {
-                        scriptWithActors.finishPlacement(roadSegmentPlacement2);
-                        break;
-                    } else {
-                        actor.setAttachment(roadSegmentPlacement2);
-                        scriptWithActors.nextStep();
-                        break;
-                    }
+                    enterNextPlacement(arrayList);
                 }
 
                 break;
@@ -99,31 +59,13 @@
                     RoadSegmentPlacement placement = (RoadSegmentPlacement) obj0;
                     // Uses exact float equality. A NaN z means the placement accepts any height.
                     if (actor.getWorldZ() == placement.z || Float.isNaN(placement.z)) {
-                        Object obj1 = arrayList3.remove(0);
-                        obj1.getClass();
-                        RoadSegmentPlacement roadSegmentPlacement2 = (RoadSegmentPlacement) obj1;
-                        roadSegmentPlacement2.onEnter();
-                        if (arrayList3.size() == 0) {
-                            scriptWithActors.finishPlacement(roadSegmentPlacement2);
-                            break;
-                        } else {
-                            actor.setAttachment(roadSegmentPlacement2);
-                            scriptWithActors.nextStep();
-                            break;
-                        }
+                        enterNextPlacement(arrayList3);
                     } else {
                         // Reached only when the heights differ. The walk runs in reverse toward
                         // the owner's startPoint and at the placement's z.
                         WalkScript walkScript = new WalkScript(actor);
                         walkScript.reversed = true;
-                        if (Float.isNaN(placement.z)) {
-                            placement = actor.fallbackPlacement;
-                            if (placement == null) {
-                                ThrowHelpers.throwIllegalState("Required value was null.");
-                                break;
-                            }
-                        }
-
+                        // A NaN z was already accepted above, so this z is a real height.
                         walkScript.targetZ = placement.z;
                         walkScript.target.setTarget(scriptWithActors.startPoint);
                         // The walk runs as an owner task, and the placement is still first in the
@@ -134,6 +76,7 @@
                 }
 
                 break;
+            case 1:
             default:
                 Script script4 = (Script) obj;
                 ArrayList<RoadSegmentPlacement> arrayList4 = scriptWithActors.placements;
@@ -141,23 +84,36 @@
                 SignalDispatcher signalDispatcher4 = script4.cancelListeners;
                 signalDispatcher4.getClass();
                 signalDispatcher4.removeListener(this);
-                // Behaves the same as kind 1: only cancellation is checked.
+                // Unlike kinds 0 and 2, these kinds do not check whether the actor is disposed.
                 if (!script4.cancelled) {
-                    Object obj0 = arrayList4.remove(0);
-                    obj0.getClass();
-                    RoadSegmentPlacement roadSegmentPlacement3 = (RoadSegmentPlacement) obj0;
-                    roadSegmentPlacement3.onEnter();
-                    if (arrayList4.size() == 0) {
-                        scriptWithActors.finishPlacement(roadSegmentPlacement3);
-                        break;
-                    } else {
-                        actor.setAttachment(roadSegmentPlacement3);
-                        scriptWithActors.nextStep();
-                        break;
-                    }
+                    enterNextPlacement(arrayList4);
                 }
         }
 
+    }
+
+    /**
+     * Takes the first placement off the queue and enters it. Every kind advances the queue through
+     * this method once its own checks have passed.
+     *
+     * <p>Example: with two placements queued, the first call removes one and leaves one, so the
+     * actor is attached and nextStep runs. The next call removes the last one and calls
+     * finishPlacement.
+     *
+     * @param placements the owner's queue. It must not be empty; remove(0) on an empty list throws
+     *     IndexOutOfBoundsException.
+     */
+    private void enterNextPlacement(ArrayList<RoadSegmentPlacement> placements) {
+        RoadSegmentPlacement next = placements.remove(0);
+        next.getClass();
+        next.onEnter();
+        // The size is read only after onEnter has run.
+        if (placements.size() == 0) {
+            this.owner.finishPlacement(next);
+        } else {
+            this.controller.setAttachment(next);
+            this.owner.nextStep();
+        }
     }
 
     /**
